A settings row cannot currently be shown as unavailable. The holder gives binding code no single way to say so. A type 35 row's "more" image and the three images of the type 200 row are not kept on it at all, so dimming by hand misses them. Binding code should be able to switch a whole row off and on again, and ask which state it is in. A disabled row should look faded and ignore taps, while its badge and extra info area stay as they are. Enabling it should restore its previous opacity. Rows nobody disables must not change.

The holder is a bag of views that create fills once and binding code reads later. Nothing on it describes the state of the row as a whole. If a setting cannot be used for the moment, the adapter has to know which of the fields are non-null for that view type, switch off the controls among them, fade the rest, and undo all of it when the holder is reused. That knowledge belongs next to create, because create decides which fields exist.

For two types the adapter cannot do the job through the holder even if it tries. Type 35 looks up more_icon only to confirm that it is there and then drops it. Type 200 tints three images through local variables and keeps only the LinearLayout background. An adapter that fades the fields it can see leaves the more image at full strength beside pale text, and on the social row it has no image to fade.

The operation I want is one call with a boolean, plus a way to read the current state. The row starts enabled, and a call that repeats the current state does nothing. So a row that is never disabled never has its alpha or enabled flags touched, and existing binding code gets the rows it gets today.

The tempting shortcut is to set the alpha of itemView and be finished. I don't want that, because RecyclerView's default item animator animates the alpha of that same view and leaves it at 1 when an add or change animation ends. A disabled row would then silently look enabled again after an update. Fading the children avoids the conflict. The container gets its enabled flag changed but no alpha, since for type 50 it is the root itself.

Another option is to walk the children of the container and fade each one. That would need no stored references, but it fades too much. The badge and the extra area may well sit among those children, and I want both left alone. SettingsListAdapter2 puts a click listener on extraArea that, judging by its name, opens an explanatory dialog, and an explanation is most useful when the row is unavailable. The badge is a mark about the row, not something to act on. Naming the views to fade keeps that choice explicit.

So the holder has to keep the images it drops today. I keep them in private fields, because only the new method needs them and I see no reason to widen what binding code can touch. create is a static method of the same class, so it can assign them directly. The type 200 images go into one array, as they are always handled together.

Views fall into groups by what disabling should mean. The container only needs its enabled flag off: a disabled View swallows the touch without running its click listener, and SettingsListAdapter attaches the row click to exactly that view. The flag does not pass down to children, which is what lets the extra area keep working, but it also means that every control needs its own call.

Images get both the flag and the fade, because any of them might carry a listener of its own. Text only fades. Turning off a TextView can also select a disabled colour from its colour state list, and together with the alpha that could make the text too pale to read. The action button gets only the flag, since MaterialButton's standard styles already have a disabled look. The switch gets both. Whether MySwitchButton draws its own disabled state still has to be checked. If it does, the switch ends up somewhat paler than the rest, which is better than a dead switch that looks live.

Restoring needs some care. Setting every alpha back to 1 would be wrong for a view whose layout gives it a softer value, such as a secondary text line at 0.6. I therefore remember each view's alpha at the moment of dimming and multiply it by 0.38, the usual Material value for disabled content. Enabling takes the remembered number out and applies it. Dividing by the factor instead would save the map, but it can drift through rounding.

Take a type 35 row with every view at alpha 1. Under the present lines, binding code can bring icon, text1 and text2 to 0.38 by hand, and more_icon stays at 1. Under the new lines, disabling the row puts those three and the more image at 0.38, leaves the badge at 1 and sets the container's enabled flag to false. If text2 starts at 0.6 instead, it goes to 0.228 and comes back to 0.6 when the row is enabled. A second disable in a row leaves it at 0.228, because the call returns before it touches anything.

For type 200 the present lines tint facebook, xda and reddit and then lose them. With the new lines, disabling sets all three to alpha 0.38 and turns their enabled flags off, along with the background. The colour filter is independent of the view's alpha, so the tint survives in both directions.

Two limits deserve a comment in the code. Holders are recycled, so an adapter that disables some rows has to state the value on every bind, or a disabled look carries over to the next item. And enabling switches every control back on, including one that the binding code had turned off separately, so a finer per-control setting has to come after this call. Fields that a type leaves null are simply skipped, which also covers a header that has only text1.

A few comments would become false and have to follow. The class comment says that the holder has no logic beyond its constructor and that each view field is public. The type 35 comment says more_icon is not stored, and the type 200 comment says only the background is kept. The constructor keeps its signature, so FakeScreenOffFeatureAdapter, which calls it directly, still compiles, and a holder made that way also starts enabled.

A test should create a type 35 row, give text2 an alpha of 0.6, disable the row twice and check the values above, then enable it and expect 0.6 on text2 and 1 on the others. A type 200 case should find the three images by id on itemView and check both flag and alpha. A type 31 case should confirm that extraArea stays enabled at its own alpha while the switch and the button are off. Last, enabling a fresh row should leave a control that was disabled beforehand exactly as it was, which pins down the early return.

@@ -25,9 +25,13 @@
 import com.google.android.material.card.MaterialCardView;
 import com.obvania.buttonmaster.ui.widget.MySwitchButton;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Holds no logic beyond its constructor. Each view field is public and mutable, assigned once
- * inside create and read by whatever binds the row.
+ * Holds no logic beyond its constructor and the enabled state of the row. Each view field meant for
+ * binding code is public and mutable, assigned once inside create and read by whatever binds the
+ * row. The private view fields are there only for setRowEnabled.
  */
 public final class ListItemViewHolder extends RecyclerView.ViewHolder {
   public String label;
@@ -81,6 +85,23 @@
    * Set only for types 2 and 30.
    */
   public ImageView secondaryImage;
+  /**
+   * Set only for type 35.
+   */
+  private ImageView moreImage;
+  /**
+   * Set only for type 200, where it holds the three tinted images.
+   */
+  private ImageView[] linkImages;
+  /**
+   * Share of its own alpha that a dimmed view keeps while the row is disabled.
+   */
+  private static final float disabledAlphaFactor = 0.38f;
+  /**
+   * Alpha that each dimmed view had before the row was disabled. Empty while the row is enabled.
+   */
+  private final Map<View, Float> savedAlphas = new IdentityHashMap<>();
+  private boolean rowEnabled = true;
 
   /**
    * The view passed here becomes itemView. create later reads its Context to resolve the tint
@@ -88,6 +109,79 @@
    */
   public ListItemViewHolder(View itemView) {
     super(itemView);
+  }
+
+  /**
+   * Tells whether the row is enabled. True until setRowEnabled(false) is called.
+   */
+  public boolean isRowEnabled() {
+    return rowEnabled;
+  }
+
+  /**
+   * Shows the whole row as available or unavailable. A disabled row ignores taps on its container,
+   * switch, button and images, and its texts, images and switch are dimmed. Enabling it gives each
+   * view back the alpha it had before.
+   *
+   * The badge and any vip image keep their look, and extraArea stays usable so that the user can
+   * still open the explanation of a row that is unavailable.
+   *
+   * Holders are recycled, so binding code that disables some rows has to call this for every row.
+   * Enabling turns all controls of the row back on; to disable a single one, do so afterwards.
+   */
+  public void setRowEnabled(boolean enabled) {
+    // Without this a repeated call would dim views that are already dimmed.
+    if (rowEnabled == enabled) {
+      return;
+    }
+    rowEnabled = enabled;
+    // Only the children are dimmed. Item animations change the alpha of itemView, and for type 50
+    // the container is that same view.
+    applyEnabled(container, enabled);
+    // The button brings its own disabled look, so it is not dimmed as well.
+    applyEnabled(actionButton, enabled);
+    applyEnabled(checkBox, enabled);
+    applyDimming(checkBox, enabled);
+    ImageView[] images = {icon, tailImage, secondaryImage, moreImage};
+    for (ImageView image : images) {
+      applyEnabled(image, enabled);
+      applyDimming(image, enabled);
+    }
+    if (linkImages != null) {
+      for (ImageView image : linkImages) {
+        applyEnabled(image, enabled);
+        applyDimming(image, enabled);
+      }
+    }
+    // Texts are only dimmed. Disabling them too could add a pale disabled text colour on top.
+    TextView[] texts = {text1, text2, text3, text4};
+    for (TextView text : texts) {
+      applyDimming(text, enabled);
+    }
+  }
+
+  // Skips fields that the type of this row leaves null.
+  private static void applyEnabled(View view, boolean enabled) {
+    if (view != null) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  // Dims the view relative to its own alpha, or restores the alpha saved when it was dimmed.
+  private void applyDimming(View view, boolean enabled) {
+    if (view == null) {
+      return;
+    }
+    if (enabled) {
+      Float savedAlpha = savedAlphas.remove(view);
+      if (savedAlpha != null) {
+        view.setAlpha(savedAlpha);
+      }
+    } else {
+      float alpha = view.getAlpha();
+      savedAlphas.put(view, alpha);
+      view.setAlpha(alpha * disabledAlphaFactor);
+    }
   }
 
   // Inflates the layout for the given view type and binds its child views;
@@ -533,8 +627,8 @@
         listItemViewHolder.extraArea = (RelativeLayout) binding.extraArea;
         return listItemViewHolder;
       } else if (viewType == 35) {
-        // Type 35 requires more_icon to be present but does not store it. Rows of this type expose
-        // the same fields as type 6.
+        // Type 35 also requires more_icon, which is kept privately so that setRowEnabled can reach
+        // it. Rows of this type expose the same public fields as type 6.
         View rootView =
             inflater.inflate(
                 R.layout.list_item_2linetext_more,
@@ -595,6 +689,7 @@
         listItemViewHolder.text1 = text11;
         listItemViewHolder.text2 = text2;
         listItemViewHolder.badge = badge;
+        listItemViewHolder.moreImage = moreIcon;
         return listItemViewHolder;
       } else if (viewType == 100) {
         // Type 100 keeps only container, icon, text1 and the settings button; it has no text2 or
@@ -656,8 +751,9 @@
         listItemViewHolder.actionButton = settingsButton;
         return listItemViewHolder;
       } else if (viewType == 200) {
-        // Type 200 sets no icon or text fields. Its three images are tinted directly and only the
-        // LinearLayout background is kept, so binding code cannot reach them through the holder.
+        // Type 200 sets no icon or text fields. Its three images are tinted directly and kept only
+        // in a private array for setRowEnabled, so binding code cannot reach them through the
+        // holder. The LinearLayout background is the one public view field it sets.
         View rootView =
             inflater.inflate(
                 R.layout.list_item_social_media,
@@ -702,6 +798,7 @@
         facebook.setColorFilter(ThemeColors.resolveColor(listItemViewHolder.itemView.getContext(), colorPrimaryAttr, -16776961), PorterDuff.Mode.SRC_IN);
         xda.setColorFilter(ThemeColors.resolveColor(listItemViewHolder.itemView.getContext(), colorPrimaryAttr, -16776961), PorterDuff.Mode.SRC_IN);
         reddit.setColorFilter(ThemeColors.resolveColor(listItemViewHolder.itemView.getContext(), colorPrimaryAttr, -16776961), PorterDuff.Mode.SRC_IN);
+        listItemViewHolder.linkImages = new ImageView[] {facebook, reddit, xda};
         return listItemViewHolder;
       } else if (viewType != 50) {
         InflatedBinding binding = InflatedBinding.inflate(inflater);
